When one of the link, download-screen, menu or adapter tests breaks, the failure usually says nothing useful. A missing started activity shows up as a bare NullPointerException on the intent. An empty bus shows up as an IndexOutOfBoundsException, and a wrong event type as a ClassCastException. A link failure without an HTTP response also ends in a NullPointerException, and an empty response body ends in a NoSuchElementException. Each failing assertion should instead state what was expected and what actually happened, such as the intent that was started or the events that were heard, without loosening any existing check.

Almost every test in this class reads something that may be absent and then immediately dereferences it. The most common pattern is `shadowOf(x).getNextStartedActivity()` followed by `.getComponent()`, `.getData()` or `.getDataString()`. When the code under test starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. The line number in the trace is the only clue. The same happens in several other places: `heard.events.get(0)` on an empty list, the cast to ItemRemoveFromTAHEvent, `error.get().getResponse().getStatus()` when Retrofit gives up with no response, and `new Scanner(...).next()` on an empty body. None of these failures says which expectation was broken.

The started-activity case appears in eight places, so I want one private helper next to `dispatch`. It takes the activity and a short phrase describing what should have been started. It pulls the next started intent, calls assertNotNull with a message such as "expected DownloadRetailAppActivity to be started, but no activity was started", and returns the intent. Each caller then continues with its existing assertions unchanged. The component-class checks, the data-URI check and the flag check all stay as they are; they simply run on an intent that is known to exist.

For bus events I add a second helper that is an instance method, because it reads `heard`. It is generic over the expected class. First it asserts that `heard.events` is not empty, with a message naming the type it wanted. Then it checks `type.isInstance` on the first event, and the failure message includes the whole `heard.events` list, so a test can see what arrived instead. It returns the event already cast. The menu test, the try-at-home test and the retry tap in the dialog test all read `events.get(0)`, and all three can use it. The menu test keeps its meaning: the first event must be a MenuServiceDataDownloadedEvent, and its instanceof check is simply replaced by the helper's own type check.

I considered a custom failure wrapper, or catching the NullPointerException and rethrowing it. Plain JUnit assertNotNull and assertTrue with messages already do the job, match how the file already passes `path` and `uri` as messages, and need no new imports. They also keep every failure an AssertionError, which is what a test failure should be.

In `retailAppInstalledLinksOpenProductActivity` the loop already passes `path` as the message to two of its assertEquals calls. The URI assertion and the isFinishing check do not, so a failure for "listing/?category=studs" would not say which path failed. I add the path to both. The trailing pd lookup with no options also goes through the helper.

`otherSchemeOrPathStartsNothing` has the opposite problem. Today the assertNull message is just the URI, so when a rejected link does start something, the failure does not show the intent. I store the intent in a local, use "uri started " plus the intent as the message, and let the isFinishing check name the URI as well. Take "caratlanevto://app.example/cart/" as an example input. If the dispatcher wrongly forwarded it, the current failure message would be just that URI. The new message appends the intent's own string form, which shows the component and the data. The check itself is unchanged: started must still be null.

`withoutRetailAppLinkOpensDownload` reads the started intent, its component and its "sku" extra. The helper covers the first two. I give the sku assertion and the `assertFalse(dispatcher.isFinishing())` short messages, so a regression on either names itself instead of showing only "expected:<> but was:<E1001>" or a bare assertion failure.

The download-button test has three extra weak spots. `view.getData().getHost()` would throw if the intent carried no data, so I assert the data first and use the full data string as the message of the host check. The Scanner with the "\\A" delimiter throws NoSuchElementException from next() when the body is empty. I keep the Scanner, ask hasNext() first, and assert it with a message naming the link that answered empty. The existing comment about "\\A" then needs an extra clause saying that an empty body is reported rather than left to next(). Finally, the body check is a single assertTrue over a conjunction. When it fails, the message is the body, but the reader cannot tell which of the two fragments was missing. I split it into two assertTrue calls that test exactly the same two substrings, each with its own message. Together they are as strict as the conjunction.

`retailAppInstalledButtonOpensItsListing` gets the helper for its intent. The flag check's comment says the flag must be set, but a failure currently just says an assertion failed. I add a message that prints the intent's flags in hex, so a reader can see what was set instead.

`linkServiceFailureLeavesButtonDisabled` is the case where the cause matters most. Its comment says the failure must carry an HTTP response and must not be a network error without one. If the endpoint cannot be reached, `getResponse()` is null and the test throws a NullPointerException, so the exact distinction the test is trying to draw is lost. I read the error into a local RetrofitError and assertNotNull its response. The message includes `getUrl()` and the error's own string form, which carries its class and message, so a network failure is clearly told apart from a wrong status. The 400 check stays exactly as it is. The disabled-button check gets a message.

The menu test waits for any event, takes the first through the helper, then indexes `API.menu` directly. If the service posted its event before storing the list, the test would throw on a null list. If it stored an empty list, the test would throw an IndexOutOfBoundsException computing size() minus one. I add assertNotNull and assertFalse-isEmpty checks with messages that tie them to the event already having been posted. I also add an assertNotNull on `last.params` before reading "only_vto". The title and "true" assertions remain.

In the category adapter test the intent comes through the helper. I then assert that the "listingDetail" bundle exists, and that the "options" serializable exists before it is cast and read. The final assertNull, for the row rebound to the item without params, gets a message that shows the intent. The try-at-home test becomes a one-line call to the event helper that reads `.sku`. In the redirect test, both started intents go through the helper, `prompt.getDialog()` is asserted non-null before isShowing, and the "start" string is read through the event helper with String.class.

A few edge cases need care. The helper consumes the intent exactly as the direct call did, so any later getNextStartedActivity in the same test still sees the same queue. The event helper only reads index 0, which matches every current use. Its "heard" message relies on the list's toString, which is harmless for strings and events. No existing expected value, order or condition changes, so tests that pass today still pass. Tests that fail today now fail with an AssertionError that names the missing piece.

@@ -137,6 +137,27 @@
         return Robolectric.buildActivity(LinkDispatcherActivity.class, link).setup().get();
     }
 
+    /**
+     * Returns the next activity started by the given one, failing with a message that names what
+     * was expected when nothing was started, instead of a NullPointerException on the intent.
+     */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Returns the first event Heard recorded, failing with a message that names the wanted type
+     * when nothing was posted, and lists everything heard when the first event has another type.
+     */
+    private <T> T firstHeard(Class<T> type) {
+        assertFalse("expected a " + type.getSimpleName() + " on the bus, but nothing was posted", heard.events.isEmpty());
+        Object first = heard.events.get(0);
+        assertTrue("expected a " + type.getSimpleName() + " first on the bus, but heard " + heard.events, type.isInstance(first));
+        return type.cast(first);
+    }
+
     @Test
     public void retailAppInstalledLinksOpenProductActivity() throws Exception {
         installRetailApp();
@@ -146,19 +167,19 @@
         // finish the dispatcher.
         for (String path : Arrays.asList("pd/?sku=E1001&vto_path=E1001", "listing/?category=studs", "openpagewithsku/?sku=E1002")) {
             Activity dispatcher = dispatch(LINK + path, options);
-            Intent started = shadowOf(dispatcher).getNextStartedActivity();
+            Intent started = nextStarted(dispatcher, "ProductActivity for " + path);
             assertEquals(path, ProductActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(Uri.parse(LINK + path), started.getData());
+            assertEquals(path, Uri.parse(LINK + path), started.getData());
             Bundle forwarded = started.getBundleExtra("options_bundle");
             // Only the openpagewithsku path carries the options bundle on: for it the category
             // must be "studs", and for the pd and listing paths the bundle is absent or has no
             // category, so null is expected.
             assertEquals(path, path.startsWith("openpagewithsku") ? "studs" : null, forwarded == null ? null : forwarded.getString("category"));
-            assertTrue(dispatcher.isFinishing());
+            assertTrue(path + ": the dispatcher was not finished", dispatcher.isFinishing());
         }
         // Opens a pd link with no options, then starts the ProductActivity it produced and waits
         // until the product's name has been loaded from the server.
-        Intent pd = shadowOf(dispatch(LINK + "pd/?sku=E1001&vto_path=E1001", null)).getNextStartedActivity();
+        Intent pd = nextStarted(dispatch(LINK + "pd/?sku=E1001&vto_path=E1001", null), "ProductActivity for the pd link without options");
         final ProductActivity product = Robolectric.buildActivity(ProductActivity.class, pd).setup().get();
         TestHost.waitFor("the product of the link", () -> {
             TextView name = (TextView) product.findViewById(R.id.product_detail_name);
@@ -173,8 +194,10 @@
         // start nothing but still finish the dispatcher.
         for (String uri : Arrays.asList("symelix://app.example/pd/?sku=E1001", LINK + "cart/", "caratlanevto://app.example")) {
             Activity dispatcher = dispatch(uri, null);
-            assertNull(uri, shadowOf(dispatcher).getNextStartedActivity());
-            assertTrue(dispatcher.isFinishing());
+            Intent started = shadowOf(dispatcher).getNextStartedActivity();
+            // The message names the unexpected intent, so a failure shows what was started.
+            assertNull(uri + " started " + started, started);
+            assertTrue(uri + ": the dispatcher was not finished", dispatcher.isFinishing());
         }
     }
 
@@ -182,12 +205,12 @@
     public void withoutRetailAppLinkOpensDownload() {
         // No retail app is installed here, so the link goes to the download screen.
         Activity dispatcher = dispatch(LINK + "pd/?sku=E1001", null);
-        Intent started = shadowOf(dispatcher).getNextStartedActivity();
+        Intent started = nextStarted(dispatcher, "DownloadRetailAppActivity");
         assertEquals(DownloadRetailAppActivity.class.getName(), started.getComponent().getClassName());
         // The download screen is started with an empty sku extra, even though the link carries
         // one, and the dispatcher is not finished.
-        assertEquals("", started.getStringExtra("sku"));
-        assertFalse(dispatcher.isFinishing());
+        assertEquals("the sku extra of the download screen", "", started.getStringExtra("sku"));
+        assertFalse("the dispatcher was finished although the retail app is missing", dispatcher.isFinishing());
     }
 
     @Test
@@ -199,14 +222,19 @@
         TestHost.waitFor("the link", button::isEnabled);
         assertEquals("Get The Retail App", button.getText().toString());
         button.performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = nextStarted(activity, "a view of the service link");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The opened link must point at the local server.
-        assertEquals("127.0.0.1", view.getData().getHost());
+        // The opened link must point at the local server; the message names the whole link.
+        assertNotNull("the started intent carries no link", view.getData());
+        assertEquals(view.getDataString(), "127.0.0.1", view.getData().getHost());
         // The delimiter "\\A" matches only at the start of input, so next() returns the whole
-        // response body as one string.
-        String data = new Scanner(new URL(view.getDataString()).openStream(), "UTF-8").useDelimiter("\\A").next();
-        assertTrue(data, data.contains("\"source\":\"VTOApp\"") && data.contains("id=com.symelix.android"));
+        // response body as one string; an empty body is reported instead of failing in next().
+        Scanner body = new Scanner(new URL(view.getDataString()).openStream(), "UTF-8").useDelimiter("\\A");
+        assertTrue(view.getDataString() + " answered with an empty body", body.hasNext());
+        String data = body.next();
+        // Checked one at a time so the message says which part of the body is missing.
+        assertTrue("no VTOApp source in " + data, data.contains("\"source\":\"VTOApp\""));
+        assertTrue("no retail app id in " + data, data.contains("id=com.symelix.android"));
     }
 
     @Test
@@ -218,10 +246,11 @@
         // downloading it.
         assertEquals("Go To Retail App", button.getText().toString());
         button.performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = nextStarted(activity, "the retail app's listing");
         assertEquals("symelix://app.shop.example/listing/?category=jewellery&type=Earrings", view.getDataString());
-        // The flag must be set on the intent.
-        assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The flag must be set on the intent; the message shows the flags that were set instead.
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing from flags 0x" + Integer.toHexString(view.getFlags()),
+                (view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -241,8 +270,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The failure must carry an HTTP response with status 400, not a network error without a
         // response.
-        assertEquals(400, error.get().getResponse().getStatus());
-        assertFalse(activity.findViewById(R.id.download_retail_app_button).isEnabled());
+        RetrofitError failure = error.get();
+        assertNotNull("expected an HTTP 400 from " + failure.getUrl()
+                + " but the request failed without a response: " + failure, failure.getResponse());
+        assertEquals(400, failure.getResponse().getStatus());
+        assertFalse("the button was enabled although the link service failed",
+                activity.findViewById(R.id.download_retail_app_button).isEnabled());
     }
 
     @Test
@@ -255,11 +288,16 @@
         // Waits for the first event, which must be the menu-download event posted once the menu
         // has been stored.
         TestHost.waitFor("the menu event", () -> !heard.events.isEmpty());
-        assertTrue(heard.events.get(0) instanceof MenuServiceDataDownloadedEvent);
+        firstHeard(MenuServiceDataDownloadedEvent.class);
+        // The event must only be posted once the menu is stored, so an unset or empty menu is
+        // reported as such rather than failing on the index below.
+        assertNotNull("the menu event was posted but API.menu is still null", API.menu);
+        assertFalse("the menu event was posted but API.menu is empty", API.menu.isEmpty());
         // The last menu entry is expected to be the try-on entry, with an only_vto parameter set
         // to the string "true".
         MenuItemModel last = API.menu.get(API.menu.size() - 1);
         assertEquals("Try On", last.title);
+        assertNotNull("the last menu entry has no params", last.params);
         assertEquals("true", last.params.get("only_vto"));
     }
 
@@ -284,19 +322,22 @@
         // The click below must open the listing for "hoops", the item at position 1, not "studs".
         View row = adapter.getView(1, null, new FrameLayout(activity));
         row.findViewById(R.id.category_item).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity, "the listing for hoops");
         assertEquals(ProductActivity.class.getName(), started.getComponent().getClassName());
         Bundle listing = started.getBundleExtra("listingDetail");
+        assertNotNull("the listing intent has no listingDetail bundle", listing);
         assertEquals("hoops earrings", listing.getString("screen_title"));
         // The options map arrives as a Serializable HashMap under "options" inside the
         // "listingDetail" bundle.
+        assertNotNull("the listingDetail bundle has no options", listing.getSerializable("options"));
         assertEquals("hoops", ((HashMap<?, ?>) listing.getSerializable("options")).get("category"));
         // the row reused for another item shows that item, and for an item without params opens nothing
         assertEquals("studs", ((TextView) adapter.getView(0, row, new FrameLayout(activity)).findViewById(R.id.item_title)).getText().toString());
         // The row last bound for "studs" is rebound to the item without params; its tap must start
         // no activity.
         adapter.getView(2, row, new FrameLayout(activity)).findViewById(R.id.category_item).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("the item without params started " + unexpected, unexpected);
     }
 
     @Test
@@ -312,7 +353,7 @@
         // Tapping the close view posts an ItemRemoveFromTAHEvent that carries the sku of the bound
         // item.
         holder.close.performClick();
-        assertEquals("E1001-Y14", ((ItemRemoveFromTAHEvent) heard.events.get(0)).sku);
+        assertEquals("E1001-Y14", firstHeard(ItemRemoveFromTAHEvent.class).sku);
     }
 
     @Test
@@ -324,13 +365,13 @@
         fm.beginTransaction().add(android.R.id.content, new RedirectUserToRetailAppFragment()).commit();
         fm.executePendingTransactions();
         activity.findViewById(R.id.goto_retail_app_button).performClick();
-        Intent retail = shadowOf(activity).getNextStartedActivity();
+        Intent retail = nextStarted(activity, "a view of the retail app");
         // Action and scheme are joined into one string, so a failure message shows both.
         assertEquals(Intent.ACTION_VIEW + " retailapp", retail.getAction() + " " + retail.getData().getScheme());
         // with no app for the retailapp scheme the tap opens the download screen
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.goto_retail_app_button).performClick();
-        assertEquals(DownloadRetailAppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DownloadRetailAppActivity.class.getName(), nextStarted(activity, "DownloadRetailAppActivity").getComponent().getClassName());
         // Turned off again so the dialog checks below are not affected.
         shadowOf(activity.getApplication()).checkActivities(false);
         NetworkPromptDialog prompt = new NetworkPromptDialog();
@@ -339,12 +380,13 @@
         // Runs the queued main-thread work so that the dialog is shown and its views are inflated.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Dialog dialog = prompt.getDialog();
+        assertNotNull("the network prompt was shown but has no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.prompt_yes));
         // Tapping retry posts the string "start" on the bus; it is the first String Heard receives
         // in this test.
         dialog.findViewById(R.id.prompt_retry).performClick();
-        assertEquals("start", heard.events.get(0));
+        assertEquals("start", firstHeard(String.class));
         // The progress dialog must show the text passed to its constructor.
         CustomProgressDialog progress = new CustomProgressDialog(activity, "Loading your looks");
         progress.show();
